When the complete data of a device cannot be fetched during an import from CAD, the reduced bean carried by the command goes into the devices cache and the only trace is a log line. The rest of the program cannot tell which cached devices are incomplete. Callers should be able to ask the import for the ids of those devices, so that they can warn the user or refresh them.

For each updated device, the present code starts from the stripped bean, asks the device handler for the full one by id, and writes whatever it ends up with into the devices cache. If the handler throws an ApplicationLibrariesException, the catch block logs a message and the stripped bean is cached. That fallback is sensible, but the outcome is lost once the method ends: the cache update is the same call in both cases, and nothing outside the log records which case happened.

The knowledge exists only here, at the moment the load fails, so this class is the natural place to keep it. I considered letting the exception escape or skipping the cache update, but either would change what an import leaves in the cache today. Retrying inside the method is also possible, but it would hold up the handling of results and could still fail. Remembering the ids and offering them through a public getter leaves the decision to the caller and keeps the cached beans and log messages as they are.

Take a device with id 17 whose load fails. Under the present lines the stripped bean is cached, the exception message is logged, and there is nothing to query. Under the new lines the same bean is cached and the same message is logged, and getIdsOfStrippedDevices returns a set containing 17. If a later command for 17 loads properly, the full bean replaces the stripped one and 17 leaves the set. A device with id 18 that loads at every attempt never appears in it.

The ids need to survive more than one command. AsyncOpPollManager builds this object with the two existing constructor arguments and keeps it in a field, so one instance probably serves several imports. For that reason an id is dropped only when a full bean for that device has been cached, not when a new import starts. If some other path refreshes the device in the cache, this set does not learn of it, and the getter's comment says so. I record the outcome after updateDevice returns, so the set never announces a state the cache has not reached. Results probably arrive on a polling thread while the getter is called from another, so both sides synchronize on the set and the getter hands out a copy. The id is now read before the try; the catch block already calls getId without any handling of its own, so this brings no new checked exception.

A test should use a device handler that throws for one id and answers for another, and check that only the failing id is reported while both devices reach the cache. It should then let the failing id succeed and expect an empty set. It is also worth checking that changing the returned set does not affect the next call, and that two failures for the same device yield a single entry.

@@ -17,11 +17,16 @@
 import crs.etpro.model.knx.beans.importcommands.UpdateDevice;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImportCommandsAsyncOpPoll extends  DisjunctAsyncOpPoll<BaseCommand> {
 
     private final DevicesCache deviceCache;
     private final IKnxApplicationLibraries appLibs;
+
+    // Ids of the devices cached with the stripped bean; guarded by its own monitor.
+    private final Set<BigInteger> strippedDeviceIds = new LinkedHashSet<BigInteger>();
 
     public ImportCommandsAsyncOpPoll(IKnxApplicationLibraries appLibs, DevicesCache deviceCache) {
 
@@ -63,11 +68,14 @@
         
         //(Partial result): load "full" bean
         DeviceBean updatedDedvice = strippedBean;
+        BigInteger id = strippedBean.getId();
+        boolean fullBeanLoaded = false;
         // If the full bean cannot be loaded, the exception is logged and the stripped bean from
-        // the command is cached instead, so the cache is still updated in either case.
+        // the command is cached instead, so the cache is still updated in either case. The id is
+        // then remembered until a full bean for the same device is cached.
         try {
-            BigInteger id  = updatedDedvice.getId();
             updatedDedvice = appLibs.getDeviceHandler().get(id);
+            fullBeanLoaded = true;
             DeviceBeanPrinter.logInfo(m_opName, "**USED COMPLETE UPDATED BEAN** for device with id [" + updatedDedvice.getId() + "]");
         } catch ( ApplicationLibrariesException excAppLibs) {
             DeviceBeanPrinter.logInfo(m_opName, "**EXCEPTION GETTING COMPLETE UPDATED BEAN** for device with id [" + updatedDedvice.getId() + "] - " + excAppLibs.getMessage());
@@ -76,6 +84,27 @@
        
         //update cache
         deviceCache.updateDevice(updatedDedvice);
+
+        synchronized (strippedDeviceIds) {
+            if (fullBeanLoaded) {
+                strippedDeviceIds.remove(id);
+            } else {
+                strippedDeviceIds.add(id);
+            }
+        }
+
+    }
+
+    /**
+     * Ids of the devices that this import last cached with the stripped bean of the command,
+     * because their full bean could not be loaded. Cache updates made elsewhere are not
+     * considered. The returned set is a copy.
+     */
+    public Set<BigInteger> getIdsOfStrippedDevices() {
+
+        synchronized (strippedDeviceIds) {
+            return new LinkedHashSet<BigInteger>(strippedDeviceIds);
+        }
         
     }
 
